Unpacking a folder from a zip always writes into whatever output directory is already there. If a previous unpack of the same folder left files behind, they stay mixed with the new ones. This happens with an older plugin package or an unpack that failed halfway. Callers cannot tell a clean result from a stale or half-written one.

I want an opt-in way to unpack so that the output directory holds exactly the new content. Anything already there should be cleared first. If the unpack fails, whatever was partly written should be removed rather than left behind. Existing callers must keep today's behaviour.

Today `extractZipFolder` builds `outputDir` as `new File(target, source)` and only calls `mkdir()` when the directory does not exist yet. An existing directory is reused as is. It then walks the zip entries and writes every matching non-directory entry into `outputDir` under the part of the name after the last separator. Files that were in the directory before are never touched unless an entry has the same name. If an entry fails partway, the catch block closes the zip and rethrows the error. Everything already written stays on disk.

Take `target` = "/data/plugins/p1" and `source` = "lib", where a previous unpack left "/data/plugins/p1/lib/old.so". The new archive contains only a matching entry whose last segment is "new.so". Today the method returns "/data/plugins/p1/lib", and that directory holds both old.so and new.so. If the second of two entries throws instead, the method rethrows but leaves the first extracted file in place. The next caller that finds the directory may treat it as a finished unpack.

The plugin manager does the unpack and later removes directories with `deleteRecursively`, so the program already knows how to clear a directory tree. What is missing is a way to ask the unpack itself to start from an empty directory and to clean up after itself on failure. That keeps the two actions tied together instead of leaving each caller to remember the order.

I keep the three-argument `extractZipFolder` with its exact behaviour and make it delegate to a new four-argument form with `cleanOutput` set to false. The existing call site compiles and behaves exactly as before. I choose a boolean parameter over a second, differently named method because the two paths share every line except the two cleanup points. A separate method would duplicate the whole entry loop. Changing the default was also an option. I reject it: silently deleting a directory that callers may expect to be preserved is too surprising.

When `cleanOutput` is true, `deleteRecursively(outputDir)` runs before the existing `exists()` check. The following `mkdir()` then recreates an empty directory. `deleteRecursively` already returns quietly for a null or missing file, so a first-time unpack needs no special case. The catch block already closes `zipFile` and then does `throw e`. I put the failure cleanup just before that rethrow, so the zip handle is released before its output is deleted. The original throwable is still the one that propagates. The failure cleanup only runs in the opt-in mode. With `cleanOutput` false, a failed unpack still leaves partial files exactly as today.

With the new form and `cleanOutput` true, the first example returns "/data/plugins/p1/lib" containing only new.so. In the failing case, the same exception is rethrown and "/data/plugins/p1/lib" no longer exists, so nothing half-written is mistaken for a result. With `cleanOutput` false, both cases give the same results as before.

One edge case needs care. If `source` is empty, `new File(target, source)` resolves to `target` itself. The clean mode then wipes the whole target directory, and `mkdir()` recreates it, since its parent is unaffected. That follows from asking to clean the output directory, and the comment on the new method says plainly that the output directory is cleared. Another point is that the success path's final `zipFile.close()` failure is only logged. It does not trigger cleanup, which is right, because the files were written completely by then.

A test should build a small zip with a folder entry. It should pre-create a stray file in the output directory, call the four-argument form with `cleanOutput` true, and assert that only the archive's files remain. A second case should check that the three-argument form keeps the stray file. A third should use an archive that fails mid-extraction, for example a corrupted entry. It should assert that the exception still surfaces and that the output directory is gone in clean mode but still present otherwise.

@@ -19,11 +19,19 @@
 public class FileUtils2 {
     /* 解压zip文件中指定文件夹到存储路径 */
     public static String extractZipFolder(File file, String source, String target) throws IOException {
+        return extractZipFolder(file, source, target, false);
+    }
+
+    /* 解压zip文件中指定文件夹到存储路径, cleanOutput为true时先清空输出目录, 解压失败时删除已解压的内容 */
+    public static String extractZipFolder(File file, String source, String target, boolean cleanOutput) throws IOException {
         File targetFile = new File(target);
         if (!targetFile.exists()) {
             targetFile.mkdir();
         }
         File outputDir = new File(target, source);
+        if (cleanOutput) {
+            deleteRecursively(outputDir);
+        }
         if (!outputDir.exists()) {
             outputDir.mkdir();
         }
@@ -49,6 +57,9 @@
                 } catch (IOException e1) {
                     AdLog.warn(StringDecoderB.decryptString(new byte[]{}, 240), StringDecryptor.decryptString(new byte[]{}, 114), e1);
                 }
+            }
+            if (cleanOutput) {
+                deleteRecursively(outputDir);
             }
             throw e;
         }
